The support screen's loading dialog is driven by a fixed timer. Every finished page starts its own six-second countdown, and nothing cancels it. An older countdown can dismiss the dialog while a later page, such as a redirect, is still loading. A page that is ready in a second stays covered for six more. The spinner also gives no sense of how far loading has got.

The dialog should show real load progress as a percentage and start from empty for each new page. It should disappear as soon as that page has fully loaded, and never earlier.

Today the dialog is created with `ProgressDialog.show(getActivity(), "", ..., true)`. That gives an indeterminate, non-cancelable spinner. The `WebViewClient` calls `pd.show()` in `onPageStarted`. In `onPageFinished` it starts a `new CountDownTimer(6000, 1000)` whose `onFinish` calls `pd.dismiss()`. Nothing keeps a reference to that timer. Each `onPageFinished` adds one more independent countdown, and none is ever cancelled. The `onDestroyView` comment already admits that a timer can still be running when the view goes away.

The real defect is the ordering this allows. Take the widget URL redirecting through a script. Page A finishes at t=0 and arms a timer for t=6. Page B starts at t=1 and `onPageStarted` shows the dialog again. If B needs more than about five seconds, A's timer fires at t=6 and dismisses the dialog while B is still loading. The user then sees a half-built page. The opposite also happens. If the widget is complete at t=1, the dialog keeps covering a usable page until t=7. The delay is a guess, and it is wrong in both directions.

WebView already reports how far the current page has loaded. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the page being loaded. I will attach a `WebChromeClient` next to the existing `WebViewClient`. It writes each value into the dialog with `pd.setProgress(newProgress)` and dismisses the dialog once the value is at least 100. The dismissal is then tied to the page actually on screen, not to a clock started by some earlier page. The `onPageFinished` override and its timer go away entirely, and so does the `CountDownTimer` import. `android.webkit.WebChromeClient` comes in as the new import.

One alternative is to keep the timer but store it in a field and cancel it in `onPageStarted`. That fixes the stale dismissal but keeps the arbitrary six-second wait. It also shows nothing about progress. Another option is to dismiss directly in `onPageFinished` with no delay. That is tied to the right page but still gives no feedback while loading. Progress reporting solves both the timing and the missing feedback with one callback, so I prefer it.

To show a percentage, the dialog can no longer come from the static `show` helper with the indeterminate flag. I will build it with `new ProgressDialog(getActivity())` and set `STYLE_HORIZONTAL` and a maximum of 100. I will also call `setProgressNumberFormat(null)`, so the bar shows only the percentage and not a redundant "n/100" counter. The same Persian message stays on it. The static helper passed an empty title, and an empty title shows no title area, so I will not set a title at all. The helper also made the dialog non-cancelable by default. I will keep that with an explicit `setCancelable(false)`, so the user still cannot back out of the overlay. The old comment about the last argument making progress indeterminate no longer describes anything, so it goes.

`onPageStarted` still shows the same dialog again for each new page, redirects included. It now also calls `pd.setProgress(0)` first. Without that reset, a redirect would briefly show the previous page's 100 percent until the first progress report for the new page arrives. The dialog is shared across loads, as the field's comment already says. Its creation in `onCreateView` and its dismissal in `onDestroyView` stay as they are.

There are a few edge cases. When a load fails, `onReceivedError` still shows its short toast unchanged. The WebView probably still reports 100 once it gives up and renders its error page, so the dialog leaves and the error is visible. Under the old code the same case waited six seconds after finishing. A progress report can arrive after the view is destroyed, but `dismiss` on an already-dismissed dialog does nothing harmful. I use `>= 100` rather than `== 100`, so a value at the limit can never leave the dialog up. Progress reports belong to the main frame's overall load, so subframes do not re-open or re-close anything by themselves.

One honest trade-off remains. The six-second delay may have been meant to give the chat widget time to draw content its scripts fetch after the page is complete. Progress 100 covers the page and the resources loaded with it, but probably not requests a script makes much later. I accept that. The user then sees the widget's own loading state instead of an opaque dialog, and no stale timer can uncover the wrong page.

Besides the code, two comments need updating. The header comment at the top of the class describes the six-second dismissal and the show-on-start behaviour. It has to describe the percentage bar, the reset on each start, and the dismissal at 100 instead. The `onDestroyView` comment about a running timer becomes false, so it keeps only the part about the dialog going with the view. The field, the fixed URL, the WebView settings, the toast and the fragment's public shape are untouched. The only known construction site, `show(new SupportFragment())`, keeps working unchanged.

For a test, an instrumented run should load a local page and check that the dialog is no longer showing once `onProgressChanged` has delivered 100. It should also check that a second load started right after the first shows the dialog again with its progress back at 0. Finally, it should check that nothing dismisses that second dialog before its own load completes. That last check is exactly what fails with the current timers.

@@ -1,18 +1,19 @@
 /*
  * Shows the support chat page in a WebView, with a progress dialog covering it while it loads.
  * JavaScript, DOM storage, wide viewport and zoom are switched on before the fixed widget URL is
- * loaded. The dialog is shown at creation and again each time a page starts. It is dismissed six
- * seconds after a page finishes. Load errors appear as a short toast.
+ * loaded. The dialog is shown at creation and again, with an empty bar, each time a page starts.
+ * Its bar follows the page's load progress as a percentage, and it is dismissed as soon as the
+ * load reaches 100 percent. Load errors appear as a short toast.
  */
 package ir.valsaria.turbomax.ui.dashboard;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,8 +34,14 @@
 
         View root = inflater.inflate(R.layout.fragment_support, container, false);
         WebView mWebview = root.findViewById(R.id.support);
-        // The last argument makes the progress indeterminate.
-        pd = ProgressDialog.show(getActivity(), "", "سیستم پشتیبانی در حال بارگذاری می باشد...", true);
+        // A horizontal bar that shows how far the page has loaded, as a percentage.
+        pd = new ProgressDialog(getActivity());
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setMessage("سیستم پشتیبانی در حال بارگذاری می باشد...");
+        pd.setCancelable(false);
+        pd.show();
 
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -51,28 +58,24 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The same dialog is shown again for each new page, including redirects.
+                // The same dialog is shown again for each new page, including redirects,
+                // starting over from an empty bar.
+                pd.setProgress(0);
                 pd.show();
             }
 
+        });
+
+        // The bar follows the real load and the dialog goes as soon as the page is complete,
+        // so no dismissal left over from an earlier page can uncover a later one.
+        mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // Using CountDownTimer to dismiss the progress dialog after some time
-                new CountDownTimer(6000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Not Used
-                    }
-
-                    public void onFinish() {
-                        // when Timer finish
-                        pd.dismiss();
-                    }
-                }.start();
-
-
+            public void onProgressChanged(WebView view, int newProgress) {
+                pd.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    pd.dismiss();
+                }
             }
-
         });
 
         mWebview.loadUrl("https://widget.raychat.io/RAYCHAT_WIDGET_ID");
@@ -83,7 +86,7 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog goes with the view; a timer still running then dismisses nothing.
+        // The dialog goes with the view.
         pd.dismiss();
         super.onDestroyView();
     }
